When the lesson file request returns several addresses, only the first one is ever tried. If it is empty, the download ends even though a usable address may follow. If its size check fails, the other addresses are ignored. Please treat the list as alternatives in server order: skip empty entries, and move on when an address is malformed, cannot be reached or answers the size check with an error status. If none succeeds, the last address checked decides the outcome. With the size check switched off, queue the first non-empty address. A list without usable addresses must also stop the downloader from being marked as loading.

Mode 1 of `TalkDataCallback` receives the address list for a lesson file and starts the download. Today the `success` branch looks only at `fileList[0]`. If the list is empty or that entry is null or empty, it calls `onFinished(true)` on the listener and stops. Otherwise that single address is queued directly or checked with a HEAD request, and nothing reads the later entries.

The branch also ends a download in two different ways. The `error` branch and the `catch` around the HEAD request both set `downloader.loading = false` before they tell the listener. The path for an empty list tells the listener but leaves `loading` as it was. The comment in `error` claims that the empty-list path resets the downloader as well, so the intent is clear and the code does not match it. A downloader that stays marked as loading probably refuses or skips later work.

Take the list `[null, "b.mp3"]`. Under the present lines `fileList[0].isNullOrEmpty()` is true, so the listener hears `onFinished(true)`, no request is sent and `loading` is untouched. After the change the null entry is filtered out and `"b.mp3"` becomes the first address. It is then queued or checked exactly as it would be if it had come first in the list.

For a second example, take two well-formed addresses A and B, where the HEAD request for A is answered with 404 and the one for B with 200. Today the `LessonFileSizeCallback` for A receives the 404 response, and B is never contacted. With the fallback, the 404 response is closed, the request for B is sent, and the `LessonFileSizeCallback` built for B receives the 200 response. The download then continues with B's address.

The decision to move on has to sit between OkHttp and `LessonFileSizeCallback`. The `enqueue` call is asynchronous, so a loop around it in `success` would fire every request at once and learn nothing from the first. I therefore want a small `Callback` that sends one HEAD request at a time and keeps an index into the prepared checks. It hands the result to the size callback only when a response is successful or when no address is left.

I could teach `LessonFileSizeCallback` about the list instead, but it takes one address and already has its own job of continuing or ending the download. It may also have other users, so its constructor should stay as it is. Wrapping it is type-safe, because it is already passed to `enqueue` and must therefore be a `Callback`. For a list with one well-formed address, the wrapper passes every response or failure straight through, so the size callback receives what it receives today.

Threading decides how much I prepare in advance. OkHttp delivers responses on its own worker threads, while `success` probably runs on the main thread. If a malformed second address were discovered only after the first check failed, the listener could be told to finish from a worker thread by this class. Building all requests before the first one is sent keeps that `onFinished(true)` call on the thread that runs `success`. The size callbacks are also constructed there, as they are now.

Building everything first also gives malformed addresses a simple treatment. `url()` throws for an address it cannot parse, and today that exception ends the whole download. In the new code each address has its own `try`, so a malformed one is printed and left out while the others remain. If every address is malformed, the list of checks is empty and the download ends as it does now in the `catch`, with `loading` false and `onFinished(true)`.

The address currently passes through `resolveCachedFile` twice before it reaches the request builder. That looks redundant, but I do not know that the function gives the same result when it is applied only once, so I keep both calls. The first call also runs today when the checkbox preference is true, although its result is not used on that path. I move it to where the request is built, so the direct path no longer makes a call whose result it ignores.

With the checkbox preference set to true there is no HEAD request, so nothing at that point can show that an address is dead. The only sensible improvement there is to queue the first non-empty address. `queueDownload` keeps the same four arguments in the same order. I deliberately do not add a hidden size check to that path, because the preference exists to skip it.

When all checks fail, something still has to tell the downloader. I give the last result to the size callback of the last address, so its existing handling of failures and error responses still applies. This means that a list of two dead addresses now ends with the second address's outcome instead of the first's. The alternative of ending the download directly in the wrapper would bypass whatever `LessonFileSizeCallback` does with a failed check, and it would do so on a worker thread.

An unsuccessful response that the wrapper discards must be closed, because no other code will ever see it. A response that is passed on must stay open, since the size callback owns it from then on. The index needs no lock: the next request is sent only from the callback of the previous one, so no two callbacks of one chain run at the same time. The cost is waiting time, because without a network each address has to fail in turn before the last failure is reported.

One small helper, `finishDownload`, should carry the pair of steps that ends a download: clearing `loading` and calling `onFinished(true)` on the listener if there is one. The `error` branch, the empty list, the case without any valid request and the `catch` can all use it. `LessonDownloader` creates this callback with itself, a lesson, a bean and a flag, and that constructor does not change. I still have to check that constructing several `LessonFileSizeCallback` objects for one download has no side effects; it probably only stores its arguments.

Tests should pin down the order and the endings. An empty list and a list of only empty entries must both leave `loading` false and call `onFinished(true)` once. With the preference on, `[null, "b.mp3"]` must queue `"b.mp3"`. With the preference off, a mock server that answers 404 and then 200 must see exactly two HEAD requests, and a first answer of 200 must lead to only one. A malformed entry before a valid one must not end the download, and a list with a single failing address must still reach its size callback.

@@ -2,8 +2,8 @@
  * One HTTP callback class whose private constructor stores untyped slots. Each public constructor
  * fixes a mode and says what `ctx`, `talkId` and `data` hold. `error` and `success` both switch on
  * the mode and cast the slots back. Mode 0 answers a string callback. Mode 1 starts a lesson file
- * download, directly or after a HEAD size check. Mode 2 deletes confirmed local study records
- * through the DAO session.
+ * download, directly or after a HEAD size check that falls back to the next address in the list.
+ * Mode 2 deletes confirmed local study records through the DAO session.
  */
 package com.cylazo.talk.util
 
@@ -21,16 +21,60 @@
 import com.cylazo.model.StatusModel
 import com.cylazo.util.AppSettings as AppPrefs
 import app.config.LessonDownloader
+import java.io.IOException
 import java.io.Serializable
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** One address of a lesson file: its HEAD request, and the callback that takes the result. */
+private class LessonSizeCheck(val request: Request, val callback: Callback)
+
+/**
+ * Sends the HEAD requests of `checks` one at a time. A request that fails, or is answered with an
+ * error status, is followed by the next one. The first successful response, or else the result of
+ * the last request, goes to the callback of that check. `checks` must not be empty.
+ */
+private class LessonSizeCheckChain(
+    private val httpClient: OkHttpClient,
+    private val checks: List<LessonSizeCheck>
+) : Callback {
+    private var index = 0
+
+    fun sendCurrent() {
+        httpClient.newCall(checks[index].request).enqueue(this)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        if (index < checks.size - 1) {
+            e.printStackTrace()
+            index++
+            sendCurrent()
+        } else {
+            checks[index].callback.onFailure(call, e)
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful && index < checks.size - 1) {
+            // No other code sees this response, so it is closed here.
+            response.close()
+            index++
+            sendCurrent()
+        } else {
+            checks[index].callback.onResponse(call, response)
+        }
+    }
+}
 
 /**
  * TalkDataCallback — 多模式回调处理器（根据 mode 分发不同逻辑）
  *
  * Mode 说明:
  * - mode 0: 结果回调，成功时可发送 BlockEvent
- * - mode 1: 课程文件下载回调
+ * - mode 1: 课程文件下载回调，地址不可用时改用列表中的下一个
  * - mode 2: 学习记录确认后清理本地记录
  */
 class TalkDataCallback private constructor(
@@ -81,18 +125,48 @@
             1 -> {
                 super.error(code, msg)
                 val downloader = ctx as LessonDownloader
-                // The downloader is reset and told the download finished with true, as on the
-                // empty-list and exception paths in `success`.
-                downloader.loading = false
-                var listener = downloader.listener
-                if (listener != null) {
-                    listener.onFinished(true)
-                }
+                // The download ends in the same way as on the empty-list and exception paths in
+                // `success`.
+                finishDownload(downloader)
             }
             else -> {
                 super.error(code, msg)
             }
         }
+    }
+
+    /** Ends a mode 1 download: the downloader is reset and its listener is told with true. */
+    private fun finishDownload(downloader: LessonDownloader) {
+        downloader.loading = false
+        downloader.listener?.onFinished(true)
+    }
+
+    /**
+     * Builds one size check per address, in list order. An address that gives no valid request is
+     * printed and left out, for example a malformed URL, which OkHttp rejects in `url()`.
+     */
+    private fun buildSizeChecks(
+        addresses: List<String>,
+        lessonStart: LessonStart,
+        talkData: LessonBean,
+        downloader: LessonDownloader
+    ): List<LessonSizeCheck> {
+        val checks = ArrayList<LessonSizeCheck>()
+        for (address in addresses) {
+            try {
+                val fullUrl = resolveCachedFile(address)
+                val reqBuilder = Request.Builder()
+                reqBuilder.url(resolveCachedFile(fullUrl))
+                reqBuilder.head()
+                // The size callback carries the listener and downloader, so the HEAD response can
+                // continue or end the download on its own.
+                val cb = LessonFileSizeCallback(lessonStart, address, talkData, success, downloader.listener, downloader)
+                checks.add(LessonSizeCheck(reqBuilder.build(), cb))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return checks
     }
 
     override fun success(t: Any?) {
@@ -111,43 +185,39 @@
             }
 
             1 -> {
-                // 取第一个文件地址，未勾选提示时先发 HEAD 请求再决定下载
+                // 按顺序取非空的文件地址，未勾选提示时先发 HEAD 请求再决定下载
                 @Suppress("UNCHECKED_CAST")
                 val fileList = t as ArrayList<String?>
                 val downloader = ctx as LessonDownloader
-                // With no usable first URL, only the listener is told to finish. Entries after the
-                // first are never used.
-                if (fileList.isEmpty() || fileList[0].isNullOrEmpty()) {
-                    downloader.listener?.onFinished(true)
+                // The entries are alternatives for one file. Null and empty ones are skipped.
+                val addresses = fileList.filterNotNull().filter { it.isNotEmpty() }
+                if (addresses.isEmpty()) {
+                    finishDownload(downloader)
                 } else {
                     val lessonStart = talkId as LessonStart
-                    val fileUrl = fileList[0] as String
+                    val fileUrl = addresses[0]
                     val talkData = data as LessonBean
-                    val listener = downloader.listener
-                    val fullUrl = resolveCachedFile(fileUrl)
 
                     // When the checkbox preference is true, the download is queued with no size
                     // check.
                     if (PrefsHelper.getBoolean(0, "CylaZo", "dialogDownloadMessageCheckBox", false)) {
                         LessonDownloader.queueDownload(lessonStart, fileUrl, talkData, success)
                     } else {
-                        // The size callback carries the listener and downloader, so the HEAD
-                        // response can continue or end the download on its own.
-                        val cb = LessonFileSizeCallback(lessonStart, fileUrl, talkData, success, listener, downloader)
-                        try {
-                            val httpClient = OkHttpClient.Builder().build()
-                            val reqBuilder = Request.Builder()
-                            reqBuilder.url(resolveCachedFile(fullUrl))
-                            reqBuilder.head()
-                            val request = reqBuilder.build()
-                            // `enqueue` is asynchronous, so only failures while building or
-                            // enqueuing reach the catch below. For example, OkHttp rejects a
-                            // malformed URL in `url()`.
-                            httpClient.newCall(request).enqueue(cb)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            downloader.loading = false
-                            listener?.onFinished(true)
+                        // All checks are built before the first request, so that a list without a
+                        // valid URL ends the download on this thread.
+                        val checks = buildSizeChecks(addresses, lessonStart, talkData, downloader)
+                        if (checks.isEmpty()) {
+                            finishDownload(downloader)
+                        } else {
+                            try {
+                                val httpClient = OkHttpClient.Builder().build()
+                                // The requests are asynchronous, so only failures while creating
+                                // the client or enqueuing the first one reach the catch below.
+                                LessonSizeCheckChain(httpClient, checks).sendCurrent()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                finishDownload(downloader)
+                            }
                         }
                     }
                 }
